The image loading methods that rework a bitmap before display, meaning the two `loadCrossFadeImage` variants that take a width and height, `loadGrayImage` and `loadBlurImage`, all accept a `holder` image, yet nobody sees it while the picture is loading or when the load fails. The view stays blank or keeps an old picture. The given holder should appear when loading starts and should be showing after a failed load, even if that replaces an earlier picture. A holder of 0 should keep leaving the view alone, and a successful load should still end with the reworked bitmap.

Four methods take a `holder` id and then fetch a bitmap into an anonymous `SimpleTarget<Bitmap>`: the two sized `loadCrossFadeImage` overloads, `loadGrayImage` and `loadBlurImage`. Each target begins with `onResourceReady`, and Glide only calls that once a bitmap has arrived. The class comment already admits the consequence: on paths with their own `SimpleTarget`, the placeholder and error drawables never reach the view. The `resource != null` check inside the callback does not help either, because a failed load does not come through that callback at all.

The gap is most visible in the sized overloads. They call `ViewUtil.updateViewVisibility(target, true)` before the request starts, so the view is probably shown straight away with nothing in it. `loadGrayImage` is misleading in another way: it builds default options from the holder, so the request does carry a placeholder and an error drawable, but `SimpleTarget` receives those and ignores them.

What is needed is a target that reacts to the start and the failure of a load as well as to success. Glide offers `onLoadStarted` and `onLoadFailed` on targets for exactly this. Writing both overrides into four anonymous classes would repeat the same code four times, so I prefer one private abstract class, `HolderTarget`, which extends `SimpleTarget<Bitmap>` and leaves `onResourceReady` to each method. The four call sites then only change which class they instantiate, and their bitmap handling stays in place.

The tempting alternative is to display the drawables Glide passes to those callbacks. That would suit `loadGrayImage`, but the other three requests set no options of their own. As the class comment says, `setDefaultRequestOptions` alters a shared `RequestManager`, so a blur request could be handed the placeholder chosen by some earlier, unrelated load. Using the id the caller passed avoids that dependence. It also avoids having these methods set defaults themselves, which would spread the shared state further.

An id of 0 needs care. Elsewhere in the program, callers often pass 0 to the plain load methods to mean no holder, so the same convention should hold here. Calling `setImageResource(0)` would clear the view, which is a new effect nobody asked for. `showHolder` therefore acts only when `holderId > 0`, and with 0 the view keeps whatever it has until a bitmap arrives.

Take `loadBlurImage(view, url, R.drawable.ic_me_default)` with a url that cannot be fetched. Under the present lines the view is never touched, so it stays empty or keeps a previous picture. With `HolderTarget` the default icon is set when the load starts and set again when it fails. If the url does load, the icon appears first and `onResourceReady` then runs as it does now. With holder 0 and the same bad url, both versions leave the view unchanged.

There is a visible side effect to accept: reloading into a view that already shows a picture now swaps in the holder while waiting. That is what a placeholder is for, but it does differ from the old picture lingering. There is also a limit I am leaving as it is. These targets are not bound to the view, so a late callback from an older request can still overwrite a newer one, now with the holder as well as with a bitmap. For the overload with a `cardView`, the failure path sets only the image and does not touch the card's height.

A test should drive the target through its callbacks: with a positive id, start and failure each set that resource on the view; with 0, neither touches it; a bitmap after the start callback ends up displayed in its reworked form. It should also use a drawable argument that differs from the caller's holder and confirm the caller's one wins. The class comment needs a sentence about the new behaviour, since its blanket statement about `SimpleTarget` paths no longer covers these four methods.

@@ -7,6 +7,8 @@
  * setDefaultRequestOptions on the returned RequestManager, which changes that shared manager's
  * defaults for later loads too. Methods that create their own SimpleTarget handle the result
  * themselves, so Glide's placeholder and error drawables never reach the view on those paths.
+ * The ones that rework a bitmap for an ImageView use HolderTarget instead, which shows the
+ * caller's holder while loading and after a failure.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -141,7 +143,7 @@
     public static void loadCrossFadeImage(ImageView target, String url, int holder, int width, int height) {
         if (target != null) {
             ViewUtil.updateViewVisibility(target, true);
-            getGlide(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            getGlide(target.getContext()).asBitmap().load(url).into(new HolderTarget(target, holder) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
@@ -165,7 +167,7 @@
     public static void loadCrossFadeImage(ImageView target, CardView cardView, String url, int holder, int width, int height) {
         if (target != null) {
             ViewUtil.updateViewVisibility(target, true);
-            getGlide(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            getGlide(target.getContext()).asBitmap().load(url).into(new HolderTarget(target, holder) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
@@ -268,7 +270,7 @@
      */
     public static void loadGrayImage(ImageView target, String url, int holder) {
         if (target != null) {
-            getGlide(target.getContext()).setDefaultRequestOptions(getDefaultOptions(getDrawable(target, holder))).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            getGlide(target.getContext()).setDefaultRequestOptions(getDefaultOptions(getDrawable(target, holder))).asBitmap().load(url).into(new HolderTarget(target, holder) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
@@ -356,9 +358,42 @@
         }
     }
 
+    /**
+     * Target for methods that rework the bitmap before showing it. Shows the caller's holder when
+     * the load starts and when it fails; a holder of 0 leaves the view as it is. The drawables
+     * Glide passes in are ignored, because they may come from defaults that an earlier load left
+     * on the shared RequestManager.
+     */
+    private abstract static class HolderTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final int holderId;
+
+        HolderTarget(ImageView imageView, int holderId) {
+            this.imageView = imageView;
+            this.holderId = holderId;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showHolder();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showHolder();
+        }
+
+        private void showHolder() {
+            if (holderId > 0) {
+                imageView.setImageResource(holderId);
+            }
+        }
+    }
+
     public static void loadBlurImage(final ImageView target, String url, int holder) {
         if (target != null) {
-            getGlide(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            getGlide(target.getContext()).asBitmap().load(url).into(new HolderTarget(target, holder) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
